The label of a column merged over all rows is always drawn as a single line. When the column is narrower than the text, the label is cut off with dots, even though the block usually has plenty of empty height, and the table asks for enough width to hold the whole label. Please let callers of the table UI turn on word wrapping for these labels through setMergedTextWrapped. It should be off by default, leaving today's painting and sizing alone. With it on, the label uses as many lines as fit, and the preferred width only has to make room for the longest word.

The merged block is painted by hand rather than by stamping a component, so the text layout is whatever the drawing code does. Today that is one drawString call: the renderer's text goes through getDrawableString_ForGivenWidth with the room between spare and the right edge of the block, and the result lands at one baseline in the middle. However tall the block is, only one line of it is ever used.

That is a poor fit for this kind of cell. A block merged over many rows is typically tall and narrow, so height is what it has to spare and width is what it lacks. A label of three or four words loses most of its content while the space above and below it stays blank. Breaking the label between words uses the space that is already there.

Take a concrete case with a font where every character is 6 pixels wide, a line is 16 high and the descent is 4. The block is 100 wide and 200 high, has no icon, and the text is "Quarterly revenue by region", which measures 162 pixels. The truncation leaves a reserve of 7 pixels, so a string has to measure under 93. The present call therefore draws "Quarterly reve.." at a baseline 108 pixels below the top of the viewport.

With wrapping on, the same input gives three lines. "Quarterly revenue" would measure 102 and does not fit, so "Quarterly" stands alone; "revenue by" measures 60 and fits; "region" goes last. The baselines become 92, 108 and 124, so the group sits around the position the single line has now. A label that fits on one line keeps its present baseline exactly, because the upward shift is (lines.size() - 1) * lineHeight / 2, which is zero for one line.

The icon case needs care as well. The present startxpt centres icon and text using the full width of the text, even when that text is going to be cut. With a 16 pixel icon and the same label in a block at x 0, the icon starts at 50 - 81 - 8 = -39, which is outside the block altogether. If I only changed the drawing of the text, wrapped labels would inherit that offset and make no sense.

So in wrapped mode the width fed into startxpt has to be that of the widest line, not of the whole string. The icon takes its share of the block first, leaving 84 pixels and a limit of 77; the lines come out the same as before, with a widest line of 60. The icon then starts at 50 - 30 - 8 = 12 and the text at 28, which is properly centred. In unwrapped mode textWidth is still the full string width, so that placement stays as it is; correcting it there would change existing screens and is a separate matter.

Lines are aligned at spare, one below the other. Without an icon that is the left edge of the block, which is where the single line starts today. Centring each line on its own would look different from what a label without an icon does now, and nothing about wrapping asks for that.

The height is limited too, so the number of lines must be bounded. The last baseline lies about half of the lines' total height below the middle, and its descenders hang below that. Keeping one descent free at both ends gives (rect.height - 2 * descent) / height lines, with at least one. In a block 40 pixels high that is (40 - 8) / 16 = 2 lines, with baselines at 20 and 36, so the descenders end at 40, right at the bottom.

When the text needs more lines than that, the reader should notice that something is missing. I let the last permitted line collect all remaining words and then truncate it with the existing method. In the 40 pixel block this gives "Quarterly" and "revenue by reg..". Simply dropping the surplus lines would be shorter, but it would leave a label that looks complete and is not. The same truncation covers a single word that is wider than the block.

I do not pass lines that already fit through getDrawableString_ForGivenWidth. That method answers ".." for a string of a single character, so a line consisting of "A" or "5" would be turned into dots although it has all the room it needs. Splitting on runs of white space also means that line breaks and repeated spaces inside a label count as ordinary gaps between words; that is acceptable for a label and keeps the rule simple. An empty text yields one empty line, so indexing the first word is safe.

Sizing is the other half of the feature. getPreferredSize swaps the current width of the column for the full text plus icon, margin and 6 pixels. With an original width of 300, a column 101 wide, a margin of 1 and the label above, that is 300 - 101 + 169 = 368. Left alone, the table would go on asking for the width that wrapping is meant to save.

With wrapping on, only the widest word has to fit. Here the slack must be 8 rather than 6, since a line has to measure strictly less than the available width minus 7; with 6 the longest word would be cut at the very width the table asked for. "Quarterly" then needs 54 + 1 + 6 + 2 = 63. I also never go below the column's current width, because asking for less than the columns occupy would help nobody. The result for the example is 300, and it grows only when a word really does not fit.

As for where the switch lives, the UI object is the right place, because both painting and sizing read it there. LorririaMultiSpanCellTable installs the UI with its no-argument constructor, so a false default leaves that table as it is, and a caller who wants wrapping sets it on the UI instance. Wrapping by default would be tempting, but it would alter the look and width of existing tables that have such merged labels. The setter has to revalidate as well as repaint, since the preferred width depends on the flag, and it must tolerate being called before the UI is attached to a table.

A test can paint into a BufferedImage, or use a Graphics that records its drawString calls. It should pin down that the unwrapped mode still issues one call with the same text and position, that the wrapped mode puts the words on successive baselines one font height apart, that a block too low for all lines ends in dots, and that a one-character line survives. For the size, it should check that wrapping never reports a smaller width than the table's ordinary one, and that a word wider than the column still widens it.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -107,6 +109,33 @@
 	 * position does not stay on screen.
 	 */
 	private Rectangle oldBlock = null;
+
+	/**
+	 * Whether the text of a merged column is broken into several lines; off by default.
+	 */
+	private boolean mergedTextWrapped = false;
+
+	public boolean isMergedTextWrapped() {
+		return mergedTextWrapped;
+	}
+
+	/**
+	 * With true, the text of a merged column is broken between words and uses as many lines as
+	 * the block has room for; with false it is one line, truncated to the block's width.
+	 */
+	public void setMergedTextWrapped(boolean wrapped) {
+		if(mergedTextWrapped == wrapped) {
+			return;
+		}
+		mergedTextWrapped = wrapped;
+		// The preferred width depends on this setting too, so a repaint alone is not enough. There
+		// is no table yet when this is called before the UI is installed.
+		if(table != null) {
+			table.revalidate();
+			paintTable();
+		}
+	}
+
 	/**
 	 * Height comes from the visible rows: for rows 0 to 9 at height 16 and row margin 1, sumHeight
 	 * is 10 * 17 = 170 before the fixed reduction and margins are subtracted.
@@ -163,11 +192,28 @@
 		}
 		g.setFont(cellRenderer.getFont());
 		g.setColor(cellRenderer.getForeground());
+		int lineHeight = g.getFontMetrics().getHeight();
+		int textWidth = g.getFontMetrics().stringWidth(cellRenderer.getText());
+		// Stays null while wrapping is off.
+		List<String> lines = null;
+		if(mergedTextWrapped) {
+			int iconWidth = (cellRenderer.getIcon()!=null)?cellRenderer.getIcon().getIconWidth():0;
+			// One descent is kept free at both ends so the last line's descenders stay in the block.
+			int maxLines = Math.max(1,
+				(rect.height - 2 * g.getFontMetrics().getDescent()) / lineHeight);
+			lines = getWrappedLines_ForGivenWidth(g,cellRenderer.getText(),
+				rect.width - iconWidth,maxLines);
+			textWidth = 0;
+			for (String line : lines) {
+				textWidth = Math.max(textWidth, g.getFontMetrics().stringWidth(line));
+			}
+		}
 		if(cellRenderer.getIcon()!=null) {
 		// Centres the icon-plus-text group: for rect.x 0, width 100, text 40 and icon 16 the icon
-		// starts at 0 + 50 - 20 - 8 = 22 and the text at 38.
+		// starts at 0 + 50 - 20 - 8 = 22 and the text at 38. Wrapped text counts with its widest
+		// line.
 		int startxpt = (rect.x + (rect.width / 2) - 
-			g.getFontMetrics().stringWidth(cellRenderer.getText()) / 2) - 
+			textWidth / 2) - 
 		  cellRenderer.getIcon().getIconWidth() / 2;
 		int startypt = (p.y + (rect.height / 2) - 
 		  cellRenderer.getIcon().getIconHeight() / 2);
@@ -176,11 +222,20 @@
 		// Text starts at the icon's right edge, or at the block's left edge when there is no icon.
 		spare = startxpt + cellRenderer.getIcon().getIconWidth();
 		}
-		// The text is truncated to the width between spare and the block's right edge, and its
-		// baseline is half a block plus half a font height below the viewport top.
-		g.drawString(getDrawableString_ForGivenWidth(g,cellRenderer.getText(),
-		rect.x + rect.width-spare),spare,p.y + (rect.height / 2) + 
-			(g.getFontMetrics().getHeight() / 2));
+		// The baseline of a single line is half a block plus half a font height below the viewport
+		// top.
+		int baseline = p.y + (rect.height / 2) + (lineHeight / 2);
+		if(lines==null) {
+			// The text is truncated to the width between spare and the block's right edge.
+			g.drawString(getDrawableString_ForGivenWidth(g,cellRenderer.getText(),
+				rect.x + rect.width-spare),spare,baseline);
+		} else {
+			// Several lines are moved up so that together they are centred where one line would be.
+			baseline -= (lines.size() - 1) * lineHeight / 2;
+			for (int i = 0; i < lines.size(); i++) {
+				g.drawString(lines.get(i),spare,baseline + i * lineHeight);
+			}
+		}
 		g.setColor(bk);
 		g.setFont(fnt);
 		oldBlock = new Rectangle(rect.x+1, rect.y+1, rect.width - 2,
@@ -215,6 +270,37 @@
 		else
 		  strToDraw = sourceString;
 		return strToDraw;
+	}
+
+	/**
+	 * Breaks the string at white space into at most maxLines lines that measure under width - 7,
+	 * the limit getDrawableString_ForGivenWidth uses. The last permitted line takes all remaining
+	 * words; it and any single word that is too wide are truncated with "..".
+	 */
+	private static List<String> getWrappedLines_ForGivenWidth(Graphics arg1,
+	String actString, int width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String[] words = actString.trim().split("\\s+");
+		String line = words[0];
+		for (int i = 1; i < words.length; i++) {
+			String longer = line + " " + words[i];
+			if(lines.size() == maxLines - 1 ||
+				arg1.getFontMetrics().stringWidth(longer) < (width - 7)) {
+				line = longer;
+			} else {
+				lines.add(line);
+				line = words[i];
+			}
+		}
+		lines.add(line);
+		// Lines that fit are left alone, since the truncation would turn a line of one character
+		// into "..".
+		for (int i = 0; i < lines.size(); i++) {
+			if(arg1.getFontMetrics().stringWidth(lines.get(i)) >= (width - 7)) {
+				lines.set(i, getDrawableString_ForGivenWidth(arg1,lines.get(i),width));
+			}
+		}
+		return lines;
 	}		
 	
 	/**
@@ -336,7 +422,8 @@
 			table.repaint();
 	}
 	
-	// widens the table so a column spanning all rows fits its text and icon, plus 6 pixels
+	// widens the table so a column spanning all rows fits its text and icon, plus 6 pixels; when
+	// the text is wrapped, only its widest word has to fit
 	public Dimension getPreferredSize(JComponent c){
 
 		// Only cell (0,0) is checked: for original width 300, column 0 width 100, text 60, icon 16
@@ -359,6 +446,17 @@
 		                    ((cRenderer.getIcon()!=null)?cRenderer.getIcon().getIconWidth():0);
 		       compWidth += table.getColumnModel().getColumnMargin();		       		   
                compWidth += 6;
+               if(mergedTextWrapped) {
+                 int wordWidth = 0;
+                 for (String word : cRenderer.getText().trim().split("\\s+")) {
+                   wordWidth = Math.max(wordWidth, c.getFontMetrics(component.getFont()).stringWidth(word));
+                 }
+                 // The widest word takes the place of the whole text. A wrapped line must measure
+                 // under the free width minus 7, hence 2 pixels on top of the 6.
+                 compWidth += wordWidth + 2 - c.getFontMetrics(component.getFont()).stringWidth(cRenderer.getText());
+                 // never asks for less than the column has now
+                 compWidth = Math.max(compWidth, table.getColumnModel().getColumn(nColumn).getWidth());
+               }
                Dimension resizeD = originalSize;
                resizeD.setSize(originalSize.width - table.getColumnModel().getColumn(nColumn).getWidth() + compWidth,originalSize.height);
 		       originalSize = resizeD;
